When a connaction that already exists is updated, a date that is now null is simply left out of the JSON body. So there is no way to tell the server to clear a stored request, accept or reject date. Withdrawing an acceptance, or undoing a rejection, leaves the old timestamp in place on the server.

Callers need a way to ask an update to clear such dates, so that a null date is sent as an explicit JSON null. Today's behaviour has to stay the default so that existing callers and creation requests are unaffected.

Today the request builds a flat Map<String, String> from the connaction. The three ids always go in as strings. Each of requestDate, acceptDate and rejectDate goes in only when its getter returns non-null, and the comment above those checks says it plainly: null dates are omitted rather than sent as null. The map then becomes the body of a POST when there is no connaction id, or of a PUT to the id's URL when there is one.

Omitting nulls is fine for a POST, because a new record has nothing stored yet. For a PUT it loses information. If a connaction with id 12 had an acceptDate and the app now sets that date back to null, the PUT body carries no acceptDate key at all. A server that merges the fields it receives keeps the old value. The client can express "set this date" but not "clear this date", and that gap belongs to this request's own job of mirroring a connaction onto the server.

I also cannot just put null into the map. The google-http-client JSON generator skips map entries whose value is a null reference, so the key would vanish exactly as it does today. The library's answer is Data.NULL_STRING, a distinct String instance that the generator writes as a JSON null. It also fits the existing Map<String, String> without changing the map's type, and it only needs an import of com.google.api.client.util.Data from a library the file already uses.

I considered always sending nulls on PUT. That would change what every current update does, and a server may well rely on missing keys meaning "leave alone". So the new behaviour is opt-in. I am adding a second constructor that takes a boolean clearMissingDates. The existing one-argument constructor delegates to it with false. The current caller, which constructs the request with just the connaction, keeps compiling and keeps sending exactly the same body. Explicit nulls are sent only when the flag is set and the connaction has an id. On creation the flag has no effect, because there is nothing to clear and a POST body should stay as it is.

The three nearly identical if blocks become three calls to a small static helper. It puts the formatted date when the value is non-null, puts Data.NULL_STRING when it is null and nulls are wanted, and otherwise does nothing. I type the helper's date parameter as Object and call the inherited Format.format(Object). The code then does not depend on the exact type the getters return, which is probably java.util.Date, and formatting is unchanged for a date: same formatter, same pattern. The formatter stays a per-call local passed into the helper, so the thread-safety reasoning in the existing comment still holds. The "Null dates are omitted" comment becomes false in one case, so I rewrite it, and I fix the file's header comment, which says only non-null dates go into the map.

The decision "flag set and id present" is needed in two places, so I put it in one private method, sendsNullDates. One use is in loadDataFromNetwork. The other is the cache key. RoboSpice treats requests with the same cache key as the same request when aggregating pending work. A clearing PUT and a plain PUT for the same id would therefore share "_api_1_data_Connaction_12", and one could be folded into the other even though their bodies differ. A clearing update gets a "_clearDates" suffix on its key. Plain updates and creations keep the key they have today, and the existing comment on getCacheKey stays true for them. I add a sentence about the suffix. The cache duration stays ALWAYS_EXPIRED, so nothing is read back from the cache either way.

Some examples. Take a connaction with id 12, requestDate set, acceptDate null, rejectDate null, built with the one-argument constructor. Today the body has requestUser, acceptUser, event and requestDate, with a PUT to "/api/1/data/Connaction/12" and cache key "_api_1_data_Connaction_12". After the change, all of that is identical.

Build the same connaction with clearMissingDates true. The body gains "acceptDate": null and "rejectDate": null, the method is still PUT to the same URL, and the cache key becomes "_api_1_data_Connaction_12_clearDates". With a null id and the flag true, the request is a POST to "/api/1/data/Connaction". Null dates are still omitted and the key is still "_api_1_data_Connaction", because sendsNullDates is false there.

Edge cases. When every date is non-null, the flag changes only the cache key; the body is the same since no nulls exist. The ids are untouched by the flag; they are ints turned into strings and can never be null here. The helper uses put, so a key is written at most once, and HashMap ordering of the body is no different from before.

A test should pin down three things. First, with the default constructor a PUT body for an id-bearing connaction with null dates contains no date keys. Second, with the flag set the serialized JSON contains those keys with a literal null, not an empty string, which checks that Data.NULL_STRING is what goes in. Third, a POST with the flag set is unchanged, and the cache keys differ only for clearing updates. It is also worth checking that a non-null date still serializes to the same "yyyy-MM-dd'T'HH:mm:ss.SSSz" text as before.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates a Connaction record on the Alradex data endpoint. The connaction's user and
  * event ids go into a flat string map, along with any non-null request, accept and reject dates
- * formatted as timestamps. The map is sent as JSON. With no connaction id, the body is POSTed to
+ * formatted as timestamps. An update may instead ask for null dates to be sent as JSON nulls so
+ * the server clears them. The map is sent as JSON. With no connaction id, the body is POSTed to
  * the collection URL; with one, it is PUT to that id's URL, and the raw response body is returned.
  */
 package com.zenbelio.connact.services.requests;
@@ -14,6 +15,7 @@
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.json.JsonHttpContent;
 import com.google.api.client.json.jackson.JacksonFactory;
+import com.google.api.client.util.Data;
 import com.octo.android.robospice.persistence.DurationInMillis;
 
 import java.io.IOException;
@@ -28,10 +30,21 @@
 
     private static final String TAG = UpdateConnactionServiceSpiceRequest.class.getSimpleName();
     private final Connaction connaction;
+    private final boolean clearMissingDates;
 
     public UpdateConnactionServiceSpiceRequest(Connaction connaction) {
+        this(connaction, false);
+    }
+
+    /**
+     * @param clearMissingDates when true and the connaction already has an id, a null request,
+     *                          accept or reject date is sent as an explicit JSON null so the
+     *                          server clears the stored value instead of keeping it
+     */
+    public UpdateConnactionServiceSpiceRequest(Connaction connaction, boolean clearMissingDates) {
         super(String.class);
         this.connaction = connaction;
+        this.clearMissingDates = clearMissingDates;
     }
 
     @Override
@@ -47,16 +60,12 @@
         json.put("requestUser", Integer.toString(connaction.getRequestUserId()));
         json.put("acceptUser", Integer.toString(connaction.getAcceptUserId()));
         json.put("event", Integer.toString(connaction.getEventId()));
-        // Null dates are omitted from the body rather than sent as null.
-        if (connaction.getRequestDate() != null) {
-            json.put("requestDate", sdf.format(connaction.getRequestDate()));
-        }
-        if (connaction.getAcceptDate() != null) {
-            json.put("acceptDate", sdf.format(connaction.getAcceptDate()));
-        }
-        if (connaction.getRejectDate() != null) {
-            json.put("rejectDate", sdf.format(connaction.getRejectDate()));
-        }
+        // Null dates are omitted from the body rather than sent as null, unless this is an update
+        // that asked for them to be cleared, in which case they are sent as JSON nulls.
+        boolean sendNulls = sendsNullDates();
+        putDate(json, "requestDate", connaction.getRequestDate(), sdf, sendNulls);
+        putDate(json, "acceptDate", connaction.getAcceptDate(), sdf, sendNulls);
+        putDate(json, "rejectDate", connaction.getRejectDate(), sdf, sendNulls);
         HttpContent content = new JsonHttpContent(new JacksonFactory(), json);
 
         HttpRequest request;
@@ -78,11 +87,27 @@
         return connaction.getConnactionId() == null ? URL : URL + "/" + connaction.getConnactionId();
     }
 
+    private boolean sendsNullDates() {
+        // Clearing only makes sense for an existing record; creation bodies never carry nulls.
+        return clearMissingDates && connaction.getConnactionId() != null;
+    }
+
+    private static void putDate(Map<String, String> json, String key, Object date,
+                                SimpleDateFormat sdf, boolean sendNull) {
+        if (date != null) {
+            json.put(key, sdf.format(date));
+        } else if (sendNull) {
+            // Data.NULL_STRING is written as a JSON null; a plain null value would be skipped.
+            json.put(key, Data.NULL_STRING);
+        }
+    }
+
     @Override
     public String getCacheKey() {
         // Creation requests share the key "_api_1_data_Connaction", while updates get one key per
-        // id.
-        return getUrl().replaceAll("/", "_");
+        // id. Updates that clear dates get a suffix so they are not merged with plain updates.
+        String key = getUrl().replaceAll("/", "_");
+        return sendsNullDates() ? key + "_clearDates" : key;
     }
 
     @Override
